The code that turns an outbound tab into price, currency and duration parameters is repeated almost word for word for PriceAndDurationContext. A change to how these three parameters are written must be made twice, and a missed copy would make the tab and journey figures disagree. Define the three entries once for both. The analytics keys and values sent must stay exactly as they are.

Both functions start from an empty HashMap<String, Any>, do nothing when their context is null, and otherwise put three entries: the formatted amount, the currency and the duration. The bodies inside run are identical: formatAmount(this.price.amount), this.price.currency and this.duration, stored under the key names passed in. Only the receiver type differs, OutboundTabContext in one case and PriceAndDurationContext in the other. The existing comment even says "Same shape as mapOutboundTab", so the duplication is acknowledged but nothing keeps the two bodies in step. If someone changed the rounding call or added a fourth entry in one body, the other would silently keep the old behaviour.

I want one private function, priceAndDurationEntries, that takes the three key names and the three values and builds the map. Each existing function keeps only what is specific to it, which is the null check and reading the fields from its own type. I considered a single function accepting either context, but that needs a common supertype, and nothing here suggests that the two types have one. Adding an interface would spread a small cleanup into other files. Passing plain values avoids that, and the existing functions keep their names and parameters, so the code calling them needs no new arguments.

The null case needs care, because a null context must still contribute no keys rather than keys with null values. With context?.run { ... }.orEmpty(), a null context skips the block and yields an empty map, so the comment about all three entries being present or absent remains true. I keep run and the explicit this. because the key-name parameters still shadow the fields. The shared function takes currency and duration as Any, which matches the value type of the present HashMap<String, Any> and avoids assuming anything more specific about either field. The declared return type becomes Map<String, Any> instead of HashMap<String, Any>. That suits callers that only merge the result into another map, which is probably all they do, but I still have to check it.

Take an outbound tab with amount 12.345 and currency GBP, and the key names traintabPrice, traintabCurrency and traintabDuration. The present lines give traintabPrice as "12.34", traintabCurrency as GBP and traintabDuration as the tab's duration unchanged. The new lines pass the same amount through formatAmount and give the same three entries. If the tab is null, both versions give an empty map. A PriceAndDurationContext with the same values and its own key names behaves the same way.

A test should pin down the exact keys and values for one outbound tab and one PriceAndDurationContext, using an amount such as 12.345 so that the formatting is exercised on both routes. It should also assert that the keys are absent when the context is null, because checking for a null value would not tell a missing key from a null entry. The generated JourneyChosenContextMapper_Factory calls the constructor with three mappers, and it is unaffected because the shared function needs no new dependency.

@@ -92,15 +92,12 @@
         price: String,
         currency: String,
         duration: String
-    ) = hashMapOf<String, Any>().apply {
+    ): Map<String, Any> =
         // A null context returns an empty map, so price, currency and duration are either all
         // present or all absent.
         context?.run {
-            put(price, formatAmount(this.price.amount))
-            put(currency, this.price.currency)
-            put(duration, this.duration)
-        }
-    }
+            priceAndDurationEntries(price, currency, duration, this.price.amount, this.price.currency, this.duration)
+        }.orEmpty()
 
     /**
      * Same shape as mapOutboundTab, but it reads a PriceAndDurationContext. Here too, this. is
@@ -111,13 +108,27 @@
         price: String,
         currency: String,
         duration: String
-    ) = hashMapOf<String, Any>().apply {
+    ): Map<String, Any> =
         priceAndDuration?.run {
-            put(price, formatAmount(this.price.amount))
-            put(currency, this.price.currency)
-            put(duration, this.duration)
-        }
-    }
+            priceAndDurationEntries(price, currency, duration, this.price.amount, this.price.currency, this.duration)
+        }.orEmpty()
+
+    /**
+     * Shared by mapOutboundTab and mapPriceAndDuration, so both write the three entries the same
+     * way. Only the amount is formatted. The currency and duration are copied unchanged.
+     */
+    private fun priceAndDurationEntries(
+        priceKey: String,
+        currencyKey: String,
+        durationKey: String,
+        amount: BigDecimal,
+        currency: Any,
+        duration: Any
+    ): Map<String, Any> = mapOf(
+        priceKey to formatAmount(amount),
+        currencyKey to currency,
+        durationKey to duration
+    )
 
     /**
      * Rounds to two decimals with banker's rounding: 12.345 becomes "12.34", 12.355 becomes
